This test walks the occupancy-status constraints one conjunct at a time, but it only ever drives the search to one outcome: airbag flag true and sbr flag not true. The constraints before that allow exactly one of the two flags to be true, yet the opposite case, sbr true and airbag not true, is never searched or verified. Both outcomes should be reached and checked.

The test method builds six constraints, query0 to query5. Each is the one before plus one conjunct, and each search is seeded with the list the previous search returned. By query3 the single BodySenseSystem must have at least one of hasValidClassforAirbagControl and hasValidClassforSbr true, but not both. So exactly one flag is true. query4 and query5 then settle on the airbag side. Only query5 goes to verifyResult, and the assertion expects the string "true".

What is missing is the other side of that choice. Take the single system with airbag true and sbr false. It satisfies query3, query4 and query5, and this is the only case the test checks today. With airbag false and sbr true, query3 is still satisfied, and this is exactly the other occupancy status the scenario allows. No search targets it and nothing verifies it. A fault in how the solver handles the sbr flag, for example in the navigation through itsOccupancyStatus or in the "not ... = true" form, would go unnoticed.

I prefer to branch from the query3 result rather than start a new test method or a new chain from null. query3 is the last constraint the two outcomes share. Reusing its result keeps the step-by-step seeding the file already relies on. I keep that list in its own variable right after the query3 search, because result is overwritten by query4 and query5. After the existing assertion, a mirrored pair follows. query6 is query3 plus exists(b|b.itsOccupancyStatus.hasValidClassforSbr=true), and query7 is query6 plus forAll(b|not b.itsOccupancyStatus.hasValidClassforAirbagControl = true). The query7 result goes to verifyResult and must again produce "true". I write out each conjunct in full, the way the existing queries do, instead of concatenating earlier query strings, so every constraint reads on its own. The mirrored clauses use the "= true" form that the file settled on from query2 onwards.

One point needs care. The query3 list is handed to two follow-up searches, query4 and later query6. Since every call's return value is assigned back to result, test probably returns a fresh list rather than changing the seed in place. That is still worth confirming. If it did change the seed, the mirrored branch would start from the query4/query5 solution. That would only make the search harder, because it would begin on the airbag side, and verifyResult on query7 would still decide the outcome. The existing assertion stays where it is, unchanged, so the airbag outcome is checked exactly as before. A new, separate assertion covers the sbr outcome.

After this, the test pins two results. A model satisfying query5 must verify as "true" on query5, as today. A model reached from the query3 result through query6 must verify as "true" on query7, which means sbr true and airbag not true on the single system. The class header comment says only the last constraint is verified. The comment before verifyResult says only query5 is verified. Both become wrong and need rewording.

@@ -2,9 +2,10 @@
  * Builds six OCL constraints over one UML domain model and runs the AVM search on each in order.
  * Each constraint is the previous one plus one conjunct. The first search starts with no result,
  * and each later call also gets the list returned by the call before it, which the variable then
- * replaces. The final constraint pins the occupancy status to airbag flag true and sbr flag not
- * true. Only that last constraint is passed to verifyResult, whose string must equal "true" for
- * the test to pass.
+ * replaces. The sixth constraint pins the occupancy status to airbag flag true and sbr flag not
+ * true. Two further constraints branch off the fourth one's result and pin the mirrored status,
+ * sbr flag true and airbag flag not true. Both final constraints are passed to verifyResult, whose
+ * string must equal "true" each time for the test to pass.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -85,6 +86,8 @@
 		" and BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforAirbagControl=true or b.itsOccupancyStatus.hasValidClassforSbr=true)" +
 		" ";		
 		result = test(1,1000,query3,SearchAlgorithmEnum.AVM,umlFile,path,result);
+		// Kept apart so the mirrored sbr branch below can start from the same point.
+		ArrayList<ClassifierTuple> query3Result = result;
 
 		// Requires the airbag flag to be true. Combined with the "not both" clause on the single
 		// system, sbr must then be not true.
@@ -119,9 +122,44 @@
 		" ";		
 		// The last search again receives the list from the search before it.
 		result = test(1,1000,query5,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		// Only query5 is verified, against the final result. The assertion passes only on the
-		// exact string "true".
+		// query5 is verified against its result. The assertion passes only on the exact string
+		// "true".
 		String str = verifyResult(query5,result);
 		Assert.assertEquals("true", str);	
+
+		// Mirrored branch from the query3 result: requires the sbr flag to be true, which on the
+		// single system leaves the airbag flag not true.
+		String query6 = 
+		"BodySenseSystem.allInstances()->size() = 1" + 
+		" and RAM.allInstances()->size() = 1" +
+		" and SFR.allInstances()->size() = 1" +
+		" and ALU.allInstances()->size() = 1" +
+		" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
+		" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
+		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified = true and not r.isDetected = true)" +
+		" and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true))" +
+		" and BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforAirbagControl=true or b.itsOccupancyStatus.hasValidClassforSbr=true)" +
+		" and BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforSbr=true)" +
+		" ";		
+		result = test(1,1000,query6,SearchAlgorithmEnum.AVM,umlFile,path,query3Result);
+
+		// Adds that no BodySenseSystem has the airbag flag true, stating the mirrored outcome.
+		String query7 = 
+		"BodySenseSystem.allInstances()->size() = 1" + 
+		" and RAM.allInstances()->size() = 1" +
+		" and SFR.allInstances()->size() = 1" +
+		" and ALU.allInstances()->size() = 1" +
+		" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
+		" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
+		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified = true and not r.isDetected = true)" +
+		" and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true))" +
+		" and BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforAirbagControl=true or b.itsOccupancyStatus.hasValidClassforSbr=true)" +
+		" and BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforSbr=true)" +
+		" and BodySenseSystem.allInstances()->forAll(b|not b.itsOccupancyStatus.hasValidClassforAirbagControl = true)" +
+		" ";		
+		result = test(1,1000,query7,SearchAlgorithmEnum.AVM,umlFile,path,result);
+		// query7 is verified against the mirrored result, again only on the exact string "true".
+		String strSbr = verifyResult(query7,result);
+		Assert.assertEquals("true", strSbr);
 	}
 }
